The base class for the MIF parsers gives subclasses one hook for text and one for placeables, but nothing that divides a string holding both. Autonumber formats and cross-reference definitions are exactly such strings, so every parser has to do the dividing itself, and any difference between them ends up in the XLIFF. The base should be able to take a mixed string plus a description of what a placeable looks like, and feed both hooks in order without losing a character. It should also tell whether the text outside the placeables needs translation. Existing parsers must keep working unchanged.

AbstractMIFParser declares three hooks around the content of a string: isTranslatable answers whether it needs translation, processSegment receives what is to be tagged as a segment, and processPlaceable receives what is to be tagged as a placeable, with encoded MIF tags as the documented example. All three are abstract, and all three assume that somebody has already decided which characters belong to which kind. Nothing in the base makes that decision, so the step between a raw MIF string and the two process hooks is left to each subclass.

That matters because the strings in question really are mixed. MIFAutoNumberFormatsParser and MIFCrossReferenceParser both call processSegment and processPlaceable from export, and both consult isTranslatable from parse. Each therefore probably carries its own loop for cutting a string apart, and such loops are easy to get subtly wrong: the text after the last placeable is forgotten, an empty segment appears between two neighbouring placeables, or the order shifts. Since the pieces end up in XLIFF and have to become a MIF string again, a lost character is a damaged document.

I want the cutting in the base, with the subclass supplying only what it alone knows, namely the shape of its placeables. A java.util.regex.Pattern is the natural way to pass that, and it needs nothing beyond the standard library. The alternative of a further abstract method returning the pattern would break both existing subclasses at compile time, and it would tie each parser to a single pattern. A parameter avoids both, so I add processMixedContent(content, placeablePattern) as an ordinary protected method that the present parsers can ignore until they are moved over.

The second half of the need is the translation question. Asking isTranslatable about a whole mixed string lets characters inside a tag influence the answer, unless the subclass removes them first. hasTranslatableText(content, placeablePattern) asks the same hook, but only about the non-empty text pieces, and it stops at the first yes. The rule for what counts as translatable stays with the subclass, and only the input to that rule becomes cleaner.

Both methods have to agree on where the cuts fall, so they share one private helper, splitAtPlaceables. It returns a list in which text sits at even positions and placeables at odd ones, always beginning and ending with a text piece even when that piece is empty. The fixed alternation saves me a small piece class with a type flag. I considered Pattern.split for the translation check, but it drops the placeables, so the other method would need a second walk. It may also treat a pattern that matches the empty string differently from a Matcher loop.

Take the string "Figure <n+>: " with the pattern "<[^>]+>". Today, if it is handed to processSegment as it stands, the tag is part of the segment; separating it is entirely the caller's work. With the new method the helper yields "Figure ", "<n+>" and ": ", so the hooks receive a segment, a placeable and a segment, in that order, and the three pieces joined give the original string.

The string "<n>.<n+>" shows the edges. The helper yields an empty text, "<n>", ".", "<n+>" and another empty text. processMixedContent skips the empty ones, which leaves placeable, segment, placeable. hasTranslatableText consults isTranslatable about "." alone, whereas asking about the full string today exposes the letters inside both tags to the check. An empty content string produces one empty text piece, so no hook is called and the translation answer is false.

A pattern that can match nothing, such as "x*", deserves care. Matcher.find moves past an empty match by itself, so the loop terminates, and I ignore matches whose end equals their start so that no empty placeable is ever emitted. A whitespace piece between two placeables still goes to processSegment, because dropping it would change the document. Whether a parser would prefer to treat it otherwise is for its own processSegment to settle.

The comments on the class and on the three hooks should mention the new route, since a subclass author reads those first. The signatures of the hooks stay as they are, so existing overrides and calls still compile and behave as before. A test can use a tiny subclass that records its hook calls, and should pin down the two example strings, a string with no placeable, a string that is one placeable only, the empty string and an empty-matching pattern. For each it should check that the recorded pieces, once joined, equal the input.

@@ -1,4 +1,9 @@
 package org.brarimex.filters3.framemaker2.legacy.parser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.filters3.extraction.ExtractionSupport;
@@ -12,7 +17,8 @@
 
 /**
  * Base for the parsers that pull translatable pieces of a MIF file into XLIFF; subclasses build
- * their list in parse and then write it in export.
+ * their list in parse and then write it in export. Strings that mix text and placeables can be
+ * given to processMixedContent, which divides them and calls the matching process method.
  */
 public abstract class AbstractMIFParser implements MIFConstants {
 	
@@ -56,6 +62,7 @@
 	public abstract void export();
 	
 	/** Determines if the string needs to be translated or not.
+	 * For mixed strings, hasTranslatableText asks this about each piece of text on its own.
 	 * @param str string
 	 * @return true if needs to be translated, false otherwise
 	 */
@@ -63,14 +70,64 @@
 	
 	/** Method is invoked to process String that needs to be tagged as a segment.
 	 * For example, Text. 
+	 * When called through processMixedContent, the segment is never empty.
 	 * @param segment segment
 	 */
 	protected abstract void processSegment(String segment);
 	
 	/** Method is invoked to process String that needs to be tagged as a placeable.
 	 * For example, Encoded MIF tags. 
+	 * When called through processMixedContent, the placeable is one non-empty pattern match.
 	 * @param placeable placeable
 	 */
 	protected abstract void processPlaceable(String placeable);
+	
+	/** Passes text to processSegment and placeables to processPlaceable, in their original order.
+	 * The pieces joined together give the content again.
+	 * @param content string that mixes text and placeables
+	 * @param placeablePattern pattern that matches one placeable
+	 */
+	protected void processMixedContent(String content, Pattern placeablePattern) {
+		List<String> pieces = splitAtPlaceables(content, placeablePattern);
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i % 2 == 1) {
+				processPlaceable(pieces.get(i));
+			} else if (pieces.get(i).length() > 0) {
+				processSegment(pieces.get(i));
+			}
+		}
+	}
+	
+	/** Determines if any text outside the placeables needs to be translated.
+	 * @param content string that mixes text and placeables
+	 * @param placeablePattern pattern that matches one placeable
+	 * @return true if a piece of text needs to be translated, false otherwise
+	 */
+	protected boolean hasTranslatableText(String content, Pattern placeablePattern) {
+		List<String> pieces = splitAtPlaceables(content, placeablePattern);
+		for (int i = 0; i < pieces.size(); i += 2) {
+			if (pieces.get(i).length() > 0 && isTranslatable(pieces.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Text is at the even positions and may be empty, placeables are at the odd positions.
+	private static List<String> splitAtPlaceables(String content, Pattern placeablePattern) {
+		List<String> pieces = new ArrayList<String>();
+		Matcher matcher = placeablePattern.matcher(content);
+		int textStart = 0;
+		while (matcher.find()) {
+			// An empty match is no placeable.
+			if (matcher.end() > matcher.start()) {
+				pieces.add(content.substring(textStart, matcher.start()));
+				pieces.add(matcher.group());
+				textStart = matcher.end();
+			}
+		}
+		pieces.add(content.substring(textStart));
+		return pieces;
+	}
 
 }
